On the edit email screen, an address can only be submitted with the Save item in the toolbar; finishing on the keyboard submits nothing. Let the keyboard's Done key save the address too, but only when Save itself is available, so that users can type and submit without leaving the keyboard.

In onCreate the only listener attached to editEmailText is the presenter's text watcher, which reacts to changes in the text and not to the keyboard's action key. The header comment names tapping Save as the one route to saveEmail. Someone who types a new address and presses Done therefore still has to reach up to the toolbar, which is awkward on a screen whose job is to edit one address.

I set the field's action to IME_ACTION_DONE and add an editor action listener that calls presenter.saveEmail(), the same method that Save uses. Saving on every Done press would be simpler, but it would bypass the presenter's decision about whether the address may be saved. The presenter already expresses that decision by turning the Save item on or off, so reading mSaveMenu.isEnabled keeps a single rule. Validating the text in the activity would create a second rule that could drift from the first.

mSaveMenu has no value until the options menu has been created, so the listener checks isInitialized first, and an early Done press does nothing instead of throwing. The listener always returns false, so the platform still closes the keyboard on Done, whether or not a save starts. A physical Enter key normally arrives as IME_NULL rather than IME_ACTION_DONE, so it does not save. Assigning imeOptions replaces any value from the layout, so the layout still has to be checked for flags worth keeping, and also to confirm that the field is single-line, because a multi-line field would normally offer Enter instead of Done.

Suppose the user types new@example.com and the presenter enables Save. Done submits nothing today, and with the listener it calls saveEmail once. If the text is "new@" and the presenter has disabled Save, Done only closes the keyboard. ProfileTest already builds this activity with Robolectric, so a test there can send IME_ACTION_DONE with the Save item enabled and then disabled, and pin down that only the first case saves.

@@ -2,8 +2,9 @@
  * Screen where the user edits their email address, acting as the view for EditEmailPresenter. In
  * onCreate the field is filled with the presenter's stored address, then the presenter's text
  * watcher is attached. From then on, edits go to the presenter, which turns the Save item on or
- * off through setSaveMenuEnabled. Tapping Save calls saveEmail, and on success the presenter calls
- * navigateToEmailComplete, which opens the confirmation screen with the new address.
+ * off through setSaveMenuEnabled. Tapping Save calls saveEmail, and so does the keyboard's Done key
+ * while the Save item is enabled. On success the presenter calls navigateToEmailComplete, which
+ * opens the confirmation screen with the new address.
  */
 package com.gartavik.android.profile.editemail
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
+import android.view.inputmethod.EditorInfo
 import com.gartavik.android.common.activities.BasePresenterActivity
 import contract.EditEmailView
 import app.ui.binding.EditEmailBinding
@@ -43,6 +45,18 @@
         // The watcher is attached only after the field is filled, so loading the stored address
         // does not count as an edit or touch the Save item.
         binding.editEmailText.addTextChangedListener(presenter.createTextWatcher())
+
+        // Done on the keyboard saves only while the Save item is enabled. The item does not exist
+        // until the options menu has been created, so that is checked first.
+        binding.editEmailText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editEmailText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    && ::mSaveMenu.isInitialized && mSaveMenu.isEnabled) {
+                presenter.saveEmail()
+            }
+            // Not consumed, so the platform still closes the keyboard on Done.
+            false
+        }
 
         val s = getString(R.string.screen_profile_edit_email)
         logScreen(String.format(s, getScreenSource()))
